The launch harness only ever asks for the banner to be shown. The `showAd` method takes a flag, and the native game probably also passes `false` to take the banner away. No run ever exercises that path. Nobody can read from the output whether hiding leaves the banner in the layout but hidden, or removes it. Nor can they see whether showing it again adds a second banner.

I want a second case beside the existing start. It should show the banner, hide it and show it again, printing the screen after each step. It should leave the existing start's output as it is.

Today the single test, `start`, does everything in one body. It sets ANDROID_ID, builds the launcher's activity with `setup()`, and adds a com.google account. It then sets the ad code and calls `showAd(true)`, `getUsername` and `getID`. It idles the main looper and walks the children of `android.R.id.content`, printing each as a game view or as an AdView with size, unit id, test devices and shown or hidden. The walk already separates "shown" from "hidden" by the child's visibility. Yet nothing in the file ever calls `showAd(false)`, so in this run a hidden banner can only appear if the activity hides it on its own.

The gap is the hide path of the same JNI entry point. The game hands `showAd` a boolean. The `false` branch is probably how it clears the banner during play, and it is where visibility changes or view removal would happen. Two things are worth reading by hand. First, whether after `false` the AdView is still a child of the content view but no longer visible, or gone entirely. Second, whether a later `true` reuses that view or adds another one, which would show up as a third child.

Copying the launch steps into a second test method would duplicate a dozen lines and their comments, and the two copies would drift. So I split `start` into reusable pieces without moving most of its lines. The existing opening of the method becomes a private static `launch()` that keeps the ANDROID_ID, `setup()` and account steps with their comments and returns the activity. A new `start` begins right after it and calls `launch()`. Likewise the screen walk stays where it is. It becomes the body of a private static `printScreen(activity)`. `start` calls that after idling, then prints the user name and device id exactly as before. `start`'s output is therefore unchanged in content and order: the "started:" line, the screen lines, then user name and device id.

I considered putting the hide steps at the end of `start` instead of in their own case. That would mix two readings into one run and change the output of the existing start, which someone may be used to reading. A separate `hideAd` case keeps the first run untouched and makes the second one easy to find.

In `hideAd`, the case launches, sets the same ad code from `-Dad` with the same `admob#test` default, then loops over the steps true, false, true. Each step calls `showAd`, idles the main looper so any view work the call posted has run, prints a heading such as "after showAd(false):" and calls `printScreen`. Idling after every step matters. Without it the printed screen could lag one step behind, since the ad calls probably post their view changes to the UI thread. The file's header comment already relies on that reasoning for the first run.

An edge worth noting is that `setAdmodCode` and `showAd` are static. Their state probably lives in static fields of the activity class, and Robolectric does not reset an app's static fields between test methods. Each case builds its own activity before touching the ad calls, so the statics probably refer to the fresh activity whichever test runs first. This still has to be checked against how the activity stores itself, but nothing in the harness depends on test order.

As for examples: with no system properties, `start` under the present lines prints the started component, one line per content child, then "user name:" and "device id:". Under the new lines it prints the same lines in the same order. `hideAd` adds three blocks. Each has a heading and then a "started:" line followed by the screen lines. The first block is read after `showAd(true)`, the second after `showAd(false)` and the third after `showAd(true)` again. Whether the second block shows the ad line ending in "hidden" or no ad line at all, and whether the third block lists one ad or two, is exactly what the run is meant to reveal.

The header and class comments say the run prints "one start" and describe only the showing path. I update both to say there are two runs, and that the second shows, hides and shows the banner again. The remark about the looper being idled before the screen is read stays true for both.

No check is loosened: the file asserted nothing and still asserts nothing. It only gains a case that reaches the hide path. If the behaviour is later pinned down, this case is where an assertion belongs. After `false`, the AdView should not be visible. After the second `true`, the content should hold exactly one AdView.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher's activity under Robolectric and asserts nothing: the run only prints, for
- * reading one start by hand. ANDROID_ID is set before the activity is built, while the account is
+ * Builds the launcher's activity under Robolectric and asserts nothing: the runs only print, for
+ * reading by hand one start, and one start whose banner is shown, hidden and shown again.
+ * ANDROID_ID is set before the activity is built, while the account is
  * added after setup(). That is still in time, because getUsername reads the accounts when it is
  * called. The screen is read only after the main looper is idled, so any view work left there by
  * the ad calls has run.
@@ -27,11 +28,13 @@
 
 // Starts the app as Android's launcher would, gives the device the ANDROID_ID and Google account
 // named by -Dandroid_id and -Daccount, then plays the native game's part: calls the static methods
-// that it calls through JNI and prints what came back and what the screen holds.
+// that it calls through JNI and prints what came back and what the screen holds. A second case
+// passes showAd false and then true again, printing the screen after each call.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-    @Test
-    public void start() {
+    // Gives the device the ANDROID_ID, starts the launcher's activity and adds the account, the
+    // same way for every case below.
+    private static racingmotorfree launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The ID is set before the activity is built, so anything that reads it while the activity
         // starts gets this value. The fixed default applies when -Dandroid_id is absent.
@@ -44,6 +47,12 @@
         // The type must be com.google, because getUsername passes over accounts of other types.
         shadowOf(AccountManager.get(activity)).addAccount(
                 new Account(System.getProperty("account", "player@gmail.com"), "com.google"));
+        return activity;
+    }
+
+    @Test
+    public void start() {
+        racingmotorfree activity = launch();
 
         // The default admob#test takes the test path: the banner gets a placeholder unit id, and
         // the MD5 of this ANDROID_ID is registered as a test device.
@@ -53,6 +62,14 @@
         String id = racingmotorfree.getID();
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+        System.out.println("user name: " + username);
+        System.out.println("device id: " + id);
+    }
+
+    // Prints the started component and, for each child of the content view, what it is and
+    // whether it is shown.
+    private static void printScreen(racingmotorfree activity) {
         System.out.println("started: " + activity.getComponentName().flattenToShortString());
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -70,7 +87,21 @@
                 System.out.println("screen " + i + ": game view, " + shown);
             }
         }
-        System.out.println("user name: " + username);
-        System.out.println("device id: " + id);
+    }
+
+    // With false, showAd is meant to take the banner away. This case shows it, hides it and shows
+    // it again, printing the screen after each call, so one can read whether hiding leaves the
+    // banner in place but hidden and whether showing again adds a second banner.
+    @Test
+    public void hideAd() {
+        racingmotorfree activity = launch();
+        racingmotorfree.setAdmodCode(System.getProperty("ad", "admob#test"));
+        boolean[] steps = {true, false, true};
+        for (boolean show : steps) {
+            racingmotorfree.showAd(show);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after showAd(" + show + "):");
+            printScreen(activity);
+        }
     }
 }
